When a team's media list runs out, the screen keeps going back to the server. A later page that comes back empty is appended as nothing. The list's end stays where it was, so the next scroll to the bottom asks for the same page again. Each of those trips is a network call that can only return nothing.

Once an endpoint has answered with an empty page, further pages for the same team and tournament should come back empty without a network call. A fresh load of the first page must start over and ask the server normally.

Today loadMedia always goes to the network. It cancels whatever is in flight and picks one of three endpoints. getTeamMedias is used when tid is 0, getTournamentTeamIsPlayerMedia when teamIsPlayer is set, and getTTeamMedia otherwise. The result is sent through a subscriber that switches on page. For page 0, an empty list shows the empty state and anything else becomes setData. For a later page the list goes to addMoreMedia, whatever it holds, and onCompleted then calls showContent.

The trouble is at the end of the list. When the last real page has been delivered, the next request returns an empty list. The presenter hands that empty list to addMoreMedia and forgets about it. The error path comment describes the fragment's contract: an empty later page lowers its page again, and the next scroll to the end asks for it once more. For a failure that re-asking is the point. For a successful empty answer it means every scroll to the bottom repeats a request whose answer is already known. On a long session that is a steady trickle of useless calls on the IO scheduler.

What I want is for the presenter to remember that an endpoint has run dry. It should answer later pages of that same endpoint locally, with the same empty page the server gave. The fragment then sees exactly what it sees today: addMoreMedia with an empty list, followed by showContent. Only the network trip goes away.

The memory has to be tied to the endpoint and not be a bare boolean. The same presenter can be asked for another tid or another team, and an end seen for one must not silence the other. I keep the tid, teamId and teamIsPlayer of the endpoint that ended, plus a flag saying an end has been seen. The match has to follow the endpoint choice in loadMedia exactly. There, tid 0 takes the team endpoint whatever teamIsPlayer says, so the comparison treats teamIsPlayer as irrelevant when tid is 0. Without that, loadMedia(0, 12, 3, true) after an end seen through loadMedia(0, 12, 3, false) would miss the match, even though both hit getTeamMedias(12, 3).

The end is recorded in onNext whenever the list is empty, for page 0 as well as later pages. An empty first page means the team has no media at all, so asking for page 1 afterwards is just as pointless. I record it before the isViewAttached check. With a retained instance the request keeps running while the view is detached, so its answer is still real knowledge about the endpoint. onError records nothing. A failed page has told us nothing about where the list ends, and the comment there, which stays true, relies on the retry going back to the server.

Page 0 clears the memory unconditionally at the start of loadMedia. A first-page load is how the screen refreshes, and new media may have been published since the end was seen. Clearing only on a matching endpoint would work as well. But a page 0 load for another endpoint replaces the whole list anyway, so the simpler rule loses nothing.

For the local answer I could return early and call addMoreMedia and showContent on the view directly. That would run synchronously inside loadMedia, while every real answer arrives later on the main thread. The fragment probably updates its loading state around the call to loadMedia, and a callback arriving before loadMedia returns could interleave with that badly. So I choose the observable instead. The branch sets obs to Observable.just of an empty list, and the usual subscribeOn, observeOn and subscriber chain runs unchanged. Timing stays asynchronous and the callbacks arrive on the main thread exactly as before. Any earlier request is still cancelled by unsubscribe, and the subscriber's page logic delivers addMoreMedia then showContent without a second copy of it. The subscriber will record the end again on that empty list, which is harmless. I spell out the type argument on just, as Observable.<List<Media>>just(new ArrayList<Media>()), so the compiler doesn't have to infer List<Media> through the diamond.

The new branch goes first in the if chain, guarded by page > 0 and the endpoint match. The existing example comment about tid 0 and tid 5 still describes the three endpoint branches, so it moves inside the chain just above them. The file header also promises that page 0 fills or empties the screen and that later pages are appended. I add a sentence there saying that once an endpoint answers an empty page, its later pages are answered empty without a request until page 0 is loaded again.

Take tid 5, teamId 12, teamIsPlayer false, with media on pages 0 to 2. Under the present lines, loadMedia(5, 12, 3, false) calls getTTeamMedia(5, 12, 3), gets an empty list and calls addMoreMedia with it. The fragment lowers its counter, and the next scroll issues loadMedia(5, 12, 3, false) again. That means another getTTeamMedia(5, 12, 3), and so on for every scroll. Under the new lines the first call still goes to getTTeamMedia and records the end for (5, 12, false). The second call takes the new branch and produces an empty list locally, and the view gets addMoreMedia with an empty list and showContent, as before. A later loadMedia(5, 12, 0, false) clears the end and calls getTTeamMedia(5, 12, 0) normally. A call such as loadMedia(7, 12, 3, false) does not match the stored endpoint and still goes to the network.

The fields are touched only from loadMedia and from onNext, which observeOn already puts on the main thread. loadMedia is probably called from the main thread too, given that the fragment creates the presenter, so no synchronisation is needed. The constructor used by the component is untouched, and loadMedia keeps its signature.

A test should pin down a few things. After an empty later page, a second request for the same endpoint and page must not reach the API, yet must deliver addMoreMedia with an empty list and then showContent. The same holds for a later page after an empty page 0. A failed later page must still be requested again. A page 0 load must reach the API even right after an end was recorded. A different tid or teamId must not be affected. With tid 0, flipping teamIsPlayer must still count as the same endpoint.

@@ -2,7 +2,9 @@
  * Loads one page of media from the API off the main thread and passes it to the view, choosing the
  * endpoint from the tournament id and the teamIsPlayer flag. Each loadMedia cancels any request
  * still in flight, so only the latest page reaches the view. Page 0 fills or empties the screen.
- * Later pages are appended, and a failed later page is reported as an empty one.
+ * Later pages are appended, and a failed later page is reported as an empty one. Once an endpoint
+ * has answered with an empty page, its later pages are answered empty without a request until page
+ * 0 is loaded again.
  */
 package com.norrinor.ui.team.media;
 
@@ -30,6 +32,28 @@
    */
   private Subscription subscription;
 
+  /**
+   * Whether the endpoint described by endTid, endTeamId and endTeamIsPlayer has answered a page
+   * with no media, so no later page of it can hold anything. Cleared whenever page 0 is loaded.
+   */
+  private boolean endReached;
+  private int endTid;
+  private int endTeamId;
+  private boolean endTeamIsPlayer;
+
+  private boolean isEndReached(int tid, int teamId, boolean teamIsPlayer) {
+    // tid 0 takes the team endpoint whatever teamIsPlayer says, so the flag only matters otherwise.
+    return endReached && endTid == tid && endTeamId == teamId
+        && (tid == 0 || endTeamIsPlayer == teamIsPlayer);
+  }
+
+  private void markEndReached(int tid, int teamId, boolean teamIsPlayer) {
+    endReached = true;
+    endTid = tid;
+    endTeamId = teamId;
+    endTeamIsPlayer = teamIsPlayer;
+  }
+
   private void unsubscribe() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
@@ -52,11 +76,20 @@
   public void loadMedia(int tid, int teamId, int page, boolean teamIsPlayer) {
     unsubscribe();
 
+    if (page == 0) {
+      // A fresh first page may bring media back, so any end seen before is forgotten.
+      endReached = false;
+    }
+
     Observable<List<Media>> obs;
 
+    if (page > 0 && isEndReached(tid, teamId, teamIsPlayer)) {
+      // This endpoint already answered an empty page, so a later page is answered with an empty
+      // page again, through the same subscriber, without a network call.
+      obs = Observable.<List<Media>>just(new ArrayList<Media>());
     // Example: tid 0 always takes the team endpoint, even with teamIsPlayer true, while tid 5 with
     // teamIsPlayer false takes getTTeamMedia.
-    if( tid == 0 ) {
+    } else if( tid == 0 ) {
       obs = api.getTeamMedias(teamId, page);
     } else if( teamIsPlayer ){
       obs = api.getTournamentTeamIsPlayerMedia(tid, teamId, page);
@@ -77,6 +110,11 @@
 
           @Override
           public void onNext(List<Media> mediaList) {
+            // An empty answer means the endpoint has nothing further, even while the view is
+            // detached, so later pages of it are not requested again.
+            if (mediaList.isEmpty()) {
+              markEndReached(tid, teamId, teamIsPlayer);
+            }
             // page here is loadMedia's own argument, captured when the request was made, not the
             // fragment's current counter.
             if (isViewAttached()) {
